A refresh event reloads only the tab that is on screen. The other tabs miss it and keep showing old content after the user switches to them, with nothing recording that they are out of date. We want a hidden tab that missed a refresh to reload once when it is next opened, however many events it missed. Switching to an up-to-date tab should trigger no reload. The screen needs a way to report that a tab was opened, and to ask whether a tab is still waiting so it can mark it. The visible tab must keep reloading immediately.

The handler for RefreshEvent acts only when refreshType is 1 and a view is attached. It asks the view for the current tab and calls refresh on the fragment at that index. That is all that comes of the event: the other fragments are not told, and no state survives the call. If something changes that makes every list outdated, the user sees it on one tab and keeps old data on the rest.

The cause is not the choice to refresh only the visible tab, which is sensible because it avoids loading lists nobody is looking at. The cause is that the handler treats "not now" as "never". What is missing is a memory of which tabs skipped the event, and a moment at which that debt is paid. The natural moment is when the tab comes to the front.

The simplest alternative is to loop over fragments in the handler and refresh them all. I decide against it because each event would then probably cost one request per tab, most of them for screens the user may never open. It would also call refresh on fragments that are hidden at that point, and whether each of them copes with that would have to be checked. Deferring keeps the present economy and only adds work when the user actually goes to a tab.

Another option is to reuse refreshFragment, which already takes a position. It calls loadMore, though, and its comment says so deliberately. Fetching a further page does not bring the pages already loaded up to date, so it cannot settle a missed refresh. Turning it into a refresh would change what existing callers get. I leave its behaviour alone and extend the comment to say that a pending refresh survives the call.

For the state I want something indexed by tab position, as the fragments list already is. A BitSet fits: one bit per tab, cheap to set as a range, and a second event on a tab already marked changes nothing. That gives the "once, however many were missed" rule without a counter. As a final field it exists before initFragments runs, so asking about a tab early simply answers no and never reaches the fragments list.

In the handler I mark every tab first and then refresh the current one, which removes its own mark. Doing it in that order means the other tabs are recorded even if the visible fragment's refresh throws. The conditions on refreshType and the view stay as they are, so an event of any other type still does nothing and leaves no marks. An out-of-range current tab still fails at fragments.get, as it does today, except that the tabs are already marked by then.

The view reports an opened tab through onTabSelected, which refreshes only if that position is marked. The refresh itself sits in a small private helper shared with the handler, so there is one place where a mark is dropped. It is dropped after refresh returns and not before, so a call that throws leaves the tab still owed. It does not wait for a network result: refresh hands nothing back that I can use here, so a load that fails later counts as settled, as it effectively does for the visible tab now.

Take a type 1 event while getCurrentTab returns 0, with three tabs. Today fragment 0 refreshes, and moving to tab 2 afterwards triggers nothing in the presenter. With the new lines the event marks 0, 1 and 2, refreshes fragment 0 and leaves 1 and 2 marked. Reporting tab 2 refreshes fragment 2 and leaves only 1. Reporting tab 2 again does nothing.

Now suppose a second type 1 event arrives while tab 2 is in front and tab 1 is still waiting. Today that is one refresh of fragment 2 and no more. With the new lines fragment 2 refreshes, tab 1 stays marked and tab 0 becomes marked. When tab 1 is finally opened it refreshes once, although it has missed two events.

Positions deserve care because tab widgets commonly use -1 for "nothing selected", and BitSet.get throws on a negative index. The query therefore answers false for anything below zero, and a BitSet already answers false for an index beyond its set bits. So onTabSelected ignores a position that is not a tab, while refreshFragment keeps its documented IndexOutOfBoundsException. I think the difference is right: reporting a selection is a notification, and there is nothing to do for a tab that does not exist.

Detaching has to forget the marks. HomeFragment calls detachView, and after that a late tab report must not reach into fragments of a screen that is gone. Clearing the set next to the unregister call covers this, and it also means a later initFragments starts with nothing owed. I see no need for locking: the handler is delivered on the main thread, and tab reports and detaching are probably main-thread calls as well.

The query is public because a screen may want to show a dot on a waiting tab, and the presenter is the only object that knows. Existing callers are unaffected, since no signature changes and the calls HomeFragment makes to initFragments, loadTopMenu and detachView stay valid. The view still has to forward its tab changes before users notice the deferred reload. One thing to check when doing so is whether a tab opened for the very first time also loads itself, because it would then probably load twice if an event came earlier.

A test should use fake fragments that count refresh and loadMore, and a view with a settable current tab. It should pin that a type 1 event refreshes only the current fragment, that a waiting tab refreshes exactly once after two events, and that reporting an unmarked tab refreshes nothing. It should also cover an event of another type leaving no marks, refreshFragment leaving a mark in place, position -1 answering false, and the marks being gone after detachView. The two sequences above make good cases as they stand.

@@ -3,7 +3,9 @@
  * refreshes tabs on bus events. loadTopMenu reads the menus stored in Realm, shows them, then
  * requests fresh ones. onMenuLoaded shows those and queues a runnable on TaskRunner that writes
  * them back through saveMenuToRealm. The fragments list is indexed by the view's tab position, so
- * initFragments must run before any refresh event or refreshFragment call.
+ * initFragments must run before any refresh event or refreshFragment call. A refresh event reloads
+ * the tab on screen at once and marks the other tabs as pending; each of those reloads when the
+ * view reports it through onTabSelected.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -25,6 +27,7 @@
 import com.lorrarex.kratos.view.fragment.LiveInHotFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +38,13 @@
      * Tab fragments in the order initFragments adds them, indexed by tab position.
      */
     private List<BaseRefreshFragment> fragments;
+
+    /**
+     * Positions of the tabs that were hidden when a refresh event arrived and have not been
+     * refreshed since. Several missed events leave a single mark, so a tab catches up with one
+     * refresh.
+     */
+    private final BitSet pendingRefreshes = new BitSet();
 
     public void initFragments() {
         fragments = new ArrayList<>();
@@ -48,10 +58,12 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent refreshEvent) {
-        // Only refresh type 1 acts, and only on the tab the view is showing.
+        // Only refresh type 1 acts. The tab the view is showing refreshes at once; the others are
+        // only marked, so hidden tabs load nothing until somebody opens them.
         if (refreshEvent.refreshType == 1 && getView() != null) {
             int currentTab = getView().getCurrentTab();
-            fragments.get(currentTab).refresh();
+            markAllTabsPending();
+            refreshTab(currentTab);
         }
     }
 
@@ -65,6 +77,8 @@
     @Override
     public void detachView() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A tab reported after this point must not refresh a fragment of the detached screen.
+        pendingRefreshes.clear();
         super.detachView();
     }
 
@@ -72,9 +86,35 @@
         BaseRefreshFragment fragment = fragments.get(position);
         if (fragment != null) {
             // Calls loadMore rather than refresh; a position outside the three tabs throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. A pending refresh stays pending, because loading more
+            // does not bring the content already loaded up to date.
             fragment.loadMore();
         }
+    }
+
+    /**
+     * Tells the presenter that the view has brought a tab to the front. The tab is refreshed if it
+     * missed a refresh event while it was hidden; otherwise nothing happens, so switching between
+     * up-to-date tabs loads nothing. A position that is not a tab is ignored.
+     *
+     * @param position tab position, as in the fragments list
+     */
+    public void onTabSelected(int position) {
+        if (isRefreshPending(position)) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Says whether a tab missed a refresh event and still waits to be refreshed, for example so
+     * that the view can mark it.
+     *
+     * @param position tab position, as in the fragments list
+     * @return true if the tab will refresh when it is next selected
+     */
+    public boolean isRefreshPending(int position) {
+        // BitSet.get throws for a negative index, which a view may use for "no tab".
+        return position >= 0 && pendingRefreshes.get(position);
     }
 
     public void loadTopMenu() {
@@ -130,4 +170,21 @@
         realm.close();
     }
 
+    /**
+     * Marks every tab as waiting for a refresh. The tab on screen is marked too; it loses the mark
+     * in refreshTab, which the event handler calls next.
+     */
+    private void markAllTabsPending() {
+        pendingRefreshes.set(0, fragments.size());
+    }
+
+    /**
+     * Refreshes one tab and drops its mark. The mark goes only after refresh returns, so a tab
+     * whose refresh throws is tried again when it is next selected.
+     */
+    private void refreshTab(int position) {
+        fragments.get(position).refresh();
+        pendingRefreshes.clear(position);
+    }
+
 }
